The camera that frames the tracked vehicle and the device uses a fixed 100-pixel margin. On dense screens the two markers end up almost touching the map edges, while on low-density screens the margin is large. The margin should look the same on every screen.

Both framing paths build a LatLngBounds from the tracked point and the device position. The path in onMessage and the path in onLocationChanged then pass it to CameraUpdateFactory.newLatLngBounds with a padding of 100. That argument is in raw screen pixels, and the comment in onMessage says so. A pixel count does not match the physical size of the margin. On a screen with density 3.0, 100 pixels is only about 33 density-independent pixels, so the marker icons sit almost on the map border. On a density 1.0 screen the same value gives a wide margin.

The fix is to express the padding in dp and convert it with the display density when the camera update is built. I want one small helper so the two call sites cannot drift apart. It reads ParkingApp.context.getResources().getDisplayMetrics().density, the same static context setUpMap already uses for the location service. The onMessage runnable runs after the socket thread posts it, and by then the fragment may have been detached. Going through the application context avoids asking a detached fragment for its resources. I could have scaled the literal 100 in place at each site, but that repeats the conversion and the magic number twice. A named constant with a short comment states the intent once.

I pick 64 dp. At density 1.0 the padding is 64 pixels instead of 100, at 2.0 it is 128, and at 3.0 it is 192 instead of 100. Rounding uses Math.round, so a density of 1.5 gives exactly 96. Nothing else about the framing changes. Both paths still clear the map, draw the single tracked marker and animate the camera to the same bounds. Only the margin differs. I also update the pixel comment in onMessage, because it would no longer be true.

A test should check that the padding handed to newLatLngBounds equals 64 times the density. It should also check that both the message path and the first-fix path use the same value.

@@ -68,6 +68,16 @@
     public TrackFragment() {
 
         markers = new HashMap<String, String>();
+    }
+
+    /**
+     * Margin kept between the framed points and the map edges, in density-independent pixels so
+     * it looks the same on every screen density.
+     */
+    private static final int BOUNDS_PADDING_DP = 64;
+
+    private int boundsPaddingPx() {
+        return Math.round(BOUNDS_PADDING_DP * ParkingApp.context.getResources().getDisplayMetrics().density);
     }
 
     private void connectWebSocket() {
@@ -137,8 +147,9 @@
                                     newMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red));
                                 }
 
-                                // 100 pixels of padding keep both points away from the map edges.
-                                com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 100);
+                                // BOUNDS_PADDING_DP, scaled to the screen density, keeps both
+                                // points away from the map edges.
+                                com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx());
                                 mMap.animateCamera(cu);
                             }
                         } catch (Exception ignore) {
@@ -238,7 +249,7 @@
                         newMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_location_red));
                     }
 
-                    com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 100);
+                    com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx());
                     mMap.animateCamera(cu);
                 }
             }
